StickyHeaderLayout pins a copy of the current section header above the list, but nothing outside it can tell which section is pinned. A screen that wants to follow along has nothing to hook into: highlighting a matching tab, updating a title, or reacting when the header disappears. Its only option is to poll the public stickyPosition field from its own scroll listener, and that can race with the layout's own listener. Callers should be able to register for a callback whenever the pinned header changes or goes away, including when the data is reset. They should receive the old and new positions and the holder now showing.

Today all state changes happen inside the anonymous scrollListener. When the section under the top offset changes, stickyPosition is assigned stickyIndex, a holder is created or fetched from stickyHolders, and it is rebound. When no sticky item lies at or before the first visible position, stickyPosition is set back to -1 after the translation step. onDataChanged also forces it to -1 when it clears the cache. None of these transitions is reported to anyone. The field is public, but a caller that reads it from a second scroll listener depends on listener order. It may see the value before or after this layout has updated it.

What I want is a plain observer. It is called once per change of the pinned position, with the previous position, the current one, and the holder bound to the current one. Both positions use the same -1 convention the class already uses for "no header". This rests on what the layout actually does, which is decide which section is pinned. It is not a generic add-on.

The first design question is where to fire the callback. The obvious spot is the block guarded by stickyIndex >= 0 && stickyPosition != stickyIndex, plus the place where stickyPosition is reset to -1. Firing there has two problems. First, updateStickyVisibility has not run yet, so a listener that calls getCurrentStickyHeight or setCurrentAnchor would see the visibility from the previous event. Both of those methods filter on getVisibility() == VISIBLE, so this matters. Second, the reset and the rebind would need separate dispatch code.

Firing once at the end of onScrolled, after updateStickyVisibility, fixes both problems, but it meets the early returns. After a section change, the translation block probes below the header with findChildViewUnder. If that probe finds nothing, the method returns before the visibility pass. stickyPosition has already moved by then. A simple "compare with the value at the start of this event" check would lose the change, because on the next event the start and end values are equal.

So I keep a private reportedStickyPosition that holds the last position actually reported. The dispatch helper compares stickyPosition with that field rather than with a per-event snapshot. If an event returns early, the difference stays pending, and the next event that completes reports it. The listener therefore always sees a change once, and always after a visibility pass. Both fields start at -1, which matches the initial stickyPosition, so nothing fires before the first real change.

The helper updates reportedStickyPosition even when no listener is set. That is deliberate. Setting a listener later must not replay a stale transition. The setter's comment says the listener hears the next change and is not told about the header that is already pinned. If a caller needs the current state, stickyPosition is public and can be read right after registering.

The holder passed along is stickyHolders.get(stickyPosition). For a real position it is the holder that was just put into the map in the change block. For -1 there is no entry, so the holder is null, and the interface marks the parameter @Nullable. The map is always non-null when the helper runs. The scroll listener is attached in setRecyclerView in the same call that creates the map, and onDataChanged already dereferences the map before calling the helper. So I add no extra null handling there.

onDataChanged needs its own dispatch. It sets stickyPosition to -1 and clears the map and views, but no scroll event follows on its own. Without a call there, a listener would keep believing section 5 is pinned after the data reset until the user scrolls. I call the helper at the end of onDataChanged, after the listener is re-attached. If something was pinned, the listener gets (previous, -1, null). If nothing was pinned, nothing fires. The comment in that method gets a sentence saying so, and the class header comment gets a sentence about the notification.

Take sticky items at 0 and 5 and a first visible position of 8. findStickyIndex(8) returns 5. Today stickyPosition goes from 0 to 5 silently. With the new lines, after updateStickyVisibility shows the holder for 5, the listener receives (0, 5, holder for 5). Scrolling on through positions 6 to 9 changes nothing, so there are no calls. Scrolling back so that 3 is first visible gives stickyIndex 0 and a call with (5, 0, holder for 0).

Now take sticky items at 2 and 5, with 5 pinned, and scroll back until position 1 is on top. findStickyIndex(1) is -1. The holder for 5 still exists, so the method passes the null check. It skips the translation block because 1 is below 5, resets stickyPosition to -1, and hides everything. Today that is the end. With the new lines, the listener then receives (5, -1, null).

The early-return case looks like this. Suppose the section changes to 5 but the probe under the header hits a gap and returns. No call happens on that event, reportedStickyPosition is still 0, and the next completed event reports (0, 5, holder).

I considered an interface with separate "pinned" and "unpinned" methods. Keeping one method with the -1 convention matches the rest of the class, where -1 already means none. It also keeps a lambda usable. The interface is nested in the layout so it travels with it, and it adds no imports because Nullable and RecyclerView are already imported.

Existing behaviour does not change. The setRecyclerView and onDataChanged calls used by the manager keep their signatures and effects, and the only addition to them is a callback when a listener is set. Without a listener, the extra work per scroll event is one integer comparison.

A test should check several things. Scrolling within one section produces no calls. Crossing into a new section produces exactly one call with the right pair and a non-null holder. Scrolling above the first sticky item produces a call ending in -1 with a null holder. onDataChanged while a header is pinned produces (position, -1, null). Registering a listener while a header is pinned does not trigger a call by itself. The test should also confirm that the holder's itemView is VISIBLE when the callback runs for a real position.

@@ -3,7 +3,8 @@
  * setRecyclerView installs the scroll listener, each scroll event finds the item just under the
  * top offset and walks back to the nearest sticky position. The adapter then creates or rebinds a
  * holder for that position, and the holder is pushed up when the next sticky item reaches it.
- * Visibility is then toggled so only the active header shows. Holders are cached by adapter
+ * Visibility is then toggled so only the active header shows, and a registered listener is told
+ * when the pinned position has changed since it was last reported. Holders are cached by adapter
  * position in stickyHolders, which is created only in setRecyclerView, so the other methods that
  * read it expect that call to have succeeded.
  */
@@ -52,6 +53,17 @@
      */
     public Map<Integer, RecyclerView.ViewHolder> stickyHolders;
 
+    /**
+     * Told each time the pinned header switches to another position or goes away; may be null.
+     */
+    @Nullable
+    private OnStickyChangedListener stickyChangedListener;
+    /**
+     * The position last reported through dispatchStickyChanged. It is compared with stickyPosition
+     * rather than with the value at the start of a scroll event, so a change made by an event that
+     * returns early is still reported by the next event that completes.
+     */
+    private int reportedStickyPosition = -1;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -123,6 +135,8 @@
             }
 
             updateStickyVisibility(firstVisibleItemPosition, stickyPosition);
+            // Reported after the visibility pass so the listener sees which header is shown.
+            dispatchStickyChanged();
         }
     };
 
@@ -209,6 +223,7 @@
     public void onDataChanged() {
         // The listener is detached during the reset and re-attached afterwards. Dropping the
         // cached holders and header views makes the next scroll rebuild headers from the new data.
+        // If a header was pinned, the listener is told it is gone.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -218,6 +233,7 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+        dispatchStickyChanged();
     }
 
     @Override
@@ -287,6 +303,43 @@
     }
 
     /**
+     * Sets the listener told when the pinned header changes, or null to stop notifications. The
+     * listener is not called for the header already pinned when it is set; it hears the next change.
+     */
+    public void setOnStickyChangedListener(@Nullable OnStickyChangedListener listener) {
+        this.stickyChangedListener = listener;
+    }
+
+    /**
+     * Reports stickyPosition if it differs from the last reported position. The reported position
+     * is updated even without a listener, so a listener set later is not given a stale change.
+     */
+    private void dispatchStickyChanged() {
+        if (reportedStickyPosition == stickyPosition) {
+            return;
+        }
+        int previousPosition = reportedStickyPosition;
+        reportedStickyPosition = stickyPosition;
+        if (stickyChangedListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = stickyHolders.get(stickyPosition);
+        stickyChangedListener.onStickyChanged(previousPosition, stickyPosition, holder);
+    }
+
+    /**
+     * Told when the header pinned at the top offset changes to another position or goes away.
+     */
+    public interface OnStickyChangedListener {
+        /**
+         * @param previousPosition adapter position of the header pinned before, or -1 if none
+         * @param currentPosition  adapter position of the header pinned now, or -1 if none
+         * @param holder           the holder showing currentPosition, or null when it is -1
+         */
+        void onStickyChanged(int previousPosition, int currentPosition, @Nullable RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Orders keys by Integer's natural ascending order; the private constructor limits creation to
      * the enclosing class.
      */
